The side spacing for search result grid cells is only right in a left-to-right grid whose cells alternate between even and odd span indexes. With four spans and cells two spans wide, both cells of a row are spaced as left cells. With three columns the gaps are uneven, and in right-to-left layouts the outer and inner margins are swapped. An odd innerSpacing also loses a pixel. Every grid row should have outerSpacing at both outer edges and exactly innerSpacing between neighbours. Full-row items and left-to-right two-column grids with an even innerSpacing must look as they do now.

The grid branch of applyGridOffsets decides which side of a cell faces the screen edge with the test spanIndex % 2 == 0. An even index gets outerSpacing on the left and half of innerSpacing on the right, and an odd index gets the reverse. That treats the span index as a column number in a two-column grid. The span index is really the number of spans that precede the item in its row, so its parity says nothing reliable about which edge the item touches.

The clearest failure is a grid of four spans with cells of spanSize 2. The row then holds two cells at span indexes 0 and 2, and both are even. With outerSpacing 24 and innerSpacing 18, both cells get left 24 and right 9. The gap in the middle is 9 plus 24, so 33 pixels instead of 18, and the right margin of the row is 9 instead of 24.

Three single-span columns go wrong in another way. With the same spacings, the cells get 24/9, 9/24 and 24/9 as left/right pairs. The first gap is 18, the second is 48, and the last cell sits 9 pixels from the right edge. A test for the first and last column would correct the outer margins, but it is not enough by itself. If middle cells simply took half of innerSpacing on each side, an edge cell would give up 33 pixels of its slot and a middle cell only 18, so the cells would have visibly different widths.

I therefore want one formula for the whole row. I number the boundaries between spans from 0 at the start edge to spanCount at the end edge, and compute the offset that follows a given boundary as outerSpacing + line * (innerSpacing - 2 * outerSpacing) / spanCount. An item's start offset is this value at spanIndex. Its end offset is innerSpacing minus this value at spanIndex + spanSize. At boundary 0 the start offset is outerSpacing, and at boundary spanCount the end offset works out to outerSpacing as well. Two cells that meet at a boundary use the same computed value, once added and once subtracted from innerSpacing, so their gap is exactly innerSpacing however the division rounds.

For the four-span case, the cell at index 0 now gets left 24 and right 9, and the cell at index 2 gets left 9 and right 24. For three columns the pairs become 24/4, 14/14 and 4/24. Every cell gives up 28 pixels, both gaps are 18, and both outer margins are 24. The formula works in spans rather than in columns, so a row that mixes cells of different widths also keeps its gaps and margins. Dividing spanIndex by spanSize to get a column number would break on such a row.

The shared value also settles the rounding problem. Today both sides of the gap use innerSpacing / 2, so an innerSpacing of 27 gives 13 plus 13, which is 26. With outerSpacing 36, the new value at the middle boundary of a two-column grid is 14. The left cell keeps 13 on its right, the right cell gets 14 on its left, and the gap is 27. This one-pixel shift is the only difference in a left-to-right two-column grid, and it appears only when innerSpacing is odd. With 24 and 18 the results are still 24/9 and 9/24.

Right-to-left layout needs separate handling, because GridLayoutManager places span 0 at the right there. The present code still writes outerSpacing to the left of that cell, which is its inner side. With 24 and 18, a two-column row ends up with a 48-pixel gap and outer margins of 9. I compute the offsets as start and end, and assign them to left and right only at the last step, according to the layout manager's layoutDirection. The fixed leftSpacing and rightSpacing of types 0 and 11 are named by physical side, so I leave them alone.

The full-row check stays in front of the calculation, so an item with spanSize equal to spanCount still returns without side spacing. The null fallback for the lookup also remains: the index is 0, and I count the missing span size as 1. Such an item is still treated as a cell in the first column, but its comment has to stop saying "left column", since that column may be on the right.

The formula has one limit. With outerSpacing well above innerSpacing and many narrow columns, an offset can fall slightly below zero: at 24 and 18, a tenth single-span column would start at -3. Clamping would break the equal gaps, and a search grid that dense is unlikely, so I do not clamp.

SearchFragment adds this decoration to rlvSearchList through the no-argument constructor, and neither that constructor nor the signature of applyGridOffsets has to change. The spacing fields keep their names and defaults, and the formula reads them on each call. Tests should pin the left/right pairs for two columns, for three columns and for four spans with two-span cells. They should also cover an odd innerSpacing, a right-to-left row and a full-row item whose rectangle stays untouched. For each row they should assert that neighbouring offsets add up to innerSpacing.

@@ -1,6 +1,8 @@
 /*
  * Sets item offsets for the search result list by adapter view type. Grid types 101 and 121 get
- * two-column side spacing from applyGridOffsets plus equal top and bottom spacing. Types 0 and 11
+ * side spacing from applyGridOffsets plus equal top and bottom spacing. The side spacing follows the
+ * spans an item covers and the layout direction: outerSpacing at both outer edges of a row and
+ * innerSpacing between neighbouring items, for any span count. Types 0 and 11
  * get leftSpacing and rightSpacing with no vertical offset. Any other type, or an item without an
  * adapter position, keeps the offsets it was given.
  */
@@ -23,7 +25,7 @@
     @JvmField
     var verticalSpacing = ResourceUtil.getDimensionPixelSize2(R.dimen.dp_6) // 宫格列表的上下间距
     @JvmField
-    var innerSpacing = ResourceUtil.getDimensionPixelSize2(R.dimen.dp_9) // 宫格列表的内部间距
+    var innerSpacing = ResourceUtil.getDimensionPixelSize2(R.dimen.dp_9) // 宫格列表相邻两列之间的总间距
     @JvmField
     var rightSpacing = ResourceUtil.getDimensionPixelSize2(R.dimen.dp_5) // 右侧间距
     @JvmField
@@ -61,7 +63,21 @@
     }
 
     /**
+     * 计算某条列边界之后的间距
+     *
+     * Boundaries are numbered from 0 at the start edge of the row to spanCount at its end edge. The
+     * item that starts at a boundary gets this offset, and the item that ends there gets
+     * innerSpacing minus this offset. The gap is therefore always innerSpacing, even when the
+     * division rounds, and items of the same span size lose the same width, give or take a pixel.
+     */
+    private fun offsetAfterBoundary(boundary: Int, spanCount: Int): Int {
+        return outerSpacing + boundary * (innerSpacing - 2 * outerSpacing) / spanCount
+    }
+
+    /**
      * 应用GridLayoutManager 的左右间距逻辑
+     *
+     * 行首和行尾为 outerSpacing，相邻 item 之间为 innerSpacing，支持任意列数和从右向左布局
      */
     fun applyGridOffsets(outRect: Rect, parent: RecyclerView, position: Int) {
         if (parent.layoutManager is GridLayoutManager) {
@@ -73,22 +89,26 @@
             val spanIndex = spanSizeLookup?.getSpanIndex(position, spanCount) ?: 0
 
             // If the lookup is null, spanSize is null and spanIndex falls back to 0, so the item
-            // is laid out as a left column instead of a full row.
+            // is spaced as a one-span cell in the first column instead of a full row.
             if (spanSize == spanCount) {
                 // 如果当前 item 占满整行，则不需要左右间距
                 return
             }
 
+            // 先按起始侧和末尾侧计算间距
+            // With outerSpacing 24 px and innerSpacing 18 px, two columns get 24/9 and 9/24, and
+            // three columns get 24/4, 14/14 and 4/24.
+            val endBoundary = spanIndex + (spanSize ?: 1)
+            val startOffset = offsetAfterBoundary(spanIndex, spanCount)
+            val endOffset = innerSpacing - offsetAfterBoundary(endBoundary, spanCount)
+
             // 设置左右间距
-            if (spanIndex % 2 == 0) { // 左列
-                // An even spanIndex is the left column: the outer edge gets outerSpacing and the
-                // inner edge half of innerSpacing. With innerSpacing 18 px, each neighbour adds 9,
-                // giving an 18 px gap.
-                outRect.left = outerSpacing
-                outRect.right = innerSpacing / 2
-            } else { // 右列
-                outRect.left = innerSpacing / 2
-                outRect.right = outerSpacing
+            if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) { // 从右向左，第一列在最右侧
+                outRect.left = endOffset
+                outRect.right = startOffset
+            } else {
+                outRect.left = startOffset
+                outRect.right = endOffset
             }
         }
     }
